Loading an article by tag and language, or by venue, always checks the local store first. A screen that takes only the first result can therefore get an outdated copy, and the local lookup ignores the requested language. Let callers of both loaders opt out of the stored copy and receive only the remote result. Callers that don't ask for this must see no difference.

`loadArticleByTagInLanguage` calls `local.loadArticle(tag)` unconditionally and emits whatever it finds before it asks the remote source. The language is only passed as `key` to the remote call, so it plays no part in the local lookup. `loadArticleByVenuId` has the same rigidity in another form: it resolves a content id and then calls `loadArticleById(it.contentId, false)`, and its comment says that this means local reading is on. In neither case can the caller say that a stored article is unwanted. This matters because `PrizeViewModel` calls `first()` on the language flow, so when a stored article exists, that is the only one it ever uses.

I give both functions a trailing `useMemoryCache` parameter that defaults to `false`. The name and meaning already exist in this class, since the second argument of `loadArticleById` is exactly this switch, and a new term for the same choice would only confuse. In the language loader the flag guards the local read. In the venue loader it is simply forwarded in place of the literal `false`. I considered making the local lookup depend on the language instead, but that would touch how articles are stored, and it would still leave a caller of `first()` with an old copy in the right language.

Take tag `prizes` and language `de`, with article A stored under that tag and article B returned remotely. Today the flow emits A and then B, so `first()` returns A. With the new parameter left out, that stays the same. With `useMemoryCache = true`, the local read is skipped, the flow emits only B, and `first()` returns B. For a venue that resolves to content id `c7`, the present code always calls `loadArticleById("c7", false)`; with the flag set, it calls `loadArticleById("c7", true)`.

The edge case to be clear about is a failed remote call. When the local read is skipped, `cacheModel` stays null, so the language loader has nothing to fall back on and the collector gets a single null, even if an article is stored. I think that is the honest answer for a caller who refused the stored copy, and I state it in the comment. A successful remote article still goes through `local.saveArticle(model)` before it is emitted, so later calls that do read locally benefit from it. A venue that cannot be resolved still gives `flowOf(null)`, whatever the flag says.

Because the parameter comes last and has a default, existing calls compile as they are. Both comments need rewording, since one claims that the local store is always read and the other that local reading is always on. Tests should pin down that the default emits A and then B, that the flag emits only B without touching the local lookup, that the flag with a failed remote call emits exactly one null, and that the venue loader forwards the flag.

@@ -151,18 +151,23 @@
     }
 
     /**
-     * Always reads the local store first, whatever the caller wants, and passes the language as
-     * the remote key. It has the same no-repeat fallback as loadArticleByTag.
+     * Passes the language as the remote key. The local lookup uses the tag alone, so the language
+     * plays no part in it. By default the stored article is emitted first, with the same no-repeat
+     * fallback as loadArticleByTag. When useMemoryCache is true, the local store is not read, and
+     * the flow emits only the remote article, or a single null if the remote call gives null.
      */
     fun loadArticleByTagInLanguage(
         tag: String,
         language: String,
+        useMemoryCache: Boolean = false,
     ): Flow<ArticleDetailModel?> =
         flow {
             var cacheModel: ArticleDetailModel? = null
-            local.loadArticle(tag)?.let {
-                emit(it)
-                cacheModel = it
+            if (!useMemoryCache) {
+                local.loadArticle(tag)?.let {
+                    emit(it)
+                    cacheModel = it
+                }
             }
             remoteDataSource.loadArticleByTag(tag, key = language)?.let { model ->
                 local.saveArticle(model)
@@ -171,19 +176,21 @@
         }
 
     /**
-     * Resolves the venue to a content id, then delegates to loadArticleById with local reading on.
-     * A failed lookup gives a flow that emits a single null.
+     * Resolves the venue to a content id, then delegates to loadArticleById. Local reading is on
+     * by default, and useMemoryCache = true turns it off. A failed lookup gives a flow that emits
+     * a single null in either case.
      */
     suspend fun loadArticleByVenuId(
         competition: String,
         venueId: String,
         language: String,
+        useMemoryCache: Boolean = false,
     ): Flow<ArticleDetailModel?> = remoteDataSource.loadArticleContentByVenuId(
         venueUrl = competition,
         venueId = venueId,
         language = language
     )?.let {
-        loadArticleById(it.contentId, false)
+        loadArticleById(it.contentId, useMemoryCache)
     } ?: flowOf(null)
 
     suspend fun loadSpectatorContentListByUrl(
